On devices set to Turkish, an image whose name ends in upper-case ".GIF" is not recognised as a GIF and goes on to compression, where it can lose its animation. GIF files should be left uncompressed whatever the device language and whatever the case of the extension.

The filter in onCompress is meant to keep GIFs away from Luban. It lowercases the path with toLowerCase(Locale.getDefault()) and then tests endsWith(".gif"). The result therefore depends on the device language. Under Turkish rules, a capital I lowercases to the dotless ı, not to i, so an upper-case extension no longer matches the ASCII suffix. The comment above the call promises that "A.GIF" is not compressed, and this promise does not hold on such a device.

Take "A.GIF" as the input. With an English default locale, the present expression produces "a.gif", the suffix matches, and the filter returns false. With a Turkish default locale it produces "a.gıf", the suffix does not match, and the filter returns true, so the file becomes a candidate for compression. After the change, the filter returns false for "A.GIF" under both locales. "photo.jpg" still returns true, and an empty path still returns false because TextUtils.isEmpty is checked first.

I want a comparison that never consults the device locale, so I use endsWith with ignoreCase = true. Passing a fixed locale to toLowerCase would also work, but it still lowercases the whole path when only the extension matters. I put the check in a small private function, isGif, so that the reason for avoiding the locale sits next to the comparison and the filter reads plainly. The Locale import then has no purpose and goes, and the comment about lowercasing has to be reworded.

One side effect is that a case-insensitive comparison also treats a literal dotless ı as equal to i, so a name ending in ".gıf" now counts as a GIF too. That is harmless, since such a file is merely left uncompressed. A test should set the default locale to Turkish, pass a GIF larger than the ignoreBy(100) threshold with an upper-case extension, and check that the view receives the original file. It should also restore the default locale afterwards.

@@ -20,7 +20,6 @@
 import cn.yc.onepro.retrofit.RequestBodyUtils
 
 import java.io.File
-import java.util.Locale
 
 import javax.inject.Inject
 
@@ -82,13 +81,22 @@
         mContext = context
     }
 
+    /**
+     * Tells whether the path ends in ".gif" in any letter case. The comparison must not depend on
+     * the device locale: under a Turkish locale, lowercasing "A.GIF" gives a dotless i, which does
+     * not match ".gif".
+     */
+    private fun isGif(path: String): Boolean {
+        return path.endsWith(".gif", ignoreCase = true)
+    }
+
     override fun onCompress(file: String) {
         // With ignoreBy(100), Luban leaves files at or below its 100 KB threshold uncompressed.
-        // The filter returns false for an empty path or a name ending in ".gif" after lowercasing,
+        // The filter returns false for an empty path or a GIF name in any letter case,
         // so for example "A.GIF" is not compressed either.
         Luban.with(mContext).load(file).ignoreBy(100).setTargetDir(FileUtil.getComprePath(mContext)).filter {
             //过滤
-            !(TextUtils.isEmpty(it) || it.toLowerCase(Locale.getDefault()).endsWith(".gif"))
+            !(TextUtils.isEmpty(it) || isGif(it))
         }.setCompressListener(object : OnCompressListener {
             override fun onSuccess(file: File) {
                 if (mView!=null){
